The immutable list can only be searched as a whole. To ask whether a value occurs between two positions, or where it first or last occurs there, a caller has to take a sub-list, search that, and shift the answer back without shifting a miss. There is also no way to ask how often a value occurs. Let callers ask all four questions about an index range directly, with positions given in the list's own indexes, and let them count over the whole list too. Ranges should follow the sub-list rules, and existing searches must answer as they do now.

The list answers three questions about a value today: contains, indexOf and lastIndexOf. Each takes only the value and covers the whole list. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains is just indexOf(obj) >= 0. Nothing lets a caller say where the search should start or stop.

The way round this is subList followed by a search on the result. That works, but the answer comes back in the indexes of the view, so the caller has to add fromIndex to return to the original list. The addition is right only for a hit. On a miss the result is -1, and adding the offset blindly turns it into something that can look like a valid position.

Take a list of five elements, a, b, a, c, a, and ask for the first a from position 1 up to but not including 4. Under the present lines subList(1, 4) gives a view with offset 1 and length 3, holding b, a, c. Its indexOf returns 1, and the caller adds 1 to get 2. With the range given directly, the loop starts at i = 1, sees b, moves to i = 2, finds a and returns 2. There is nothing left to convert.

The miss shows the trap better. Ask the same list for c between 1 and 2. The view holds only b, so indexOf gives -1, and a caller who adds the offset of 1 without checking gets 0, which is the position of an a. With the ranged search the loop looks at position 1 only and returns -1, the same signal a whole-list search already uses for a miss.

There is a smaller cost as well. A partial range is served by a view object, and ImmutableSubList.get adds its offset and then calls get on the parent list for every element. For one search that is an allocation and an extra call per step, spent on something the list can do in a plain loop over its own get. I would not make this change for speed alone, but it points the same way as the index problem.

I want the range as two extra int arguments on the existing names, so contains, indexOf and lastIndexOf each gain a form with fromIndex and toIndex. The names already say what the methods do, and fromIndex and toIndex are the words subList uses for the same idea. An overload with a different number of arguments leaves one-argument calls resolving as they do now.

Counting belongs to the same set, because how many times is the natural next question after whether and where. Without it a caller has to loop over repeated searches. I give count both a whole-list form and a ranged form, so that it is not the odd one out. The ranged form is one forward loop that increments on each equal element. Building it from repeated indexOf calls would visit the same elements but check the range again after every hit, which buys nothing.

I considered taking only a start index, as String does for indexOf. That covers walking from one hit to the next but not a search that must stop early, and for lastIndexOf a single index would have to mean the upper end rather than the lower one. A half-open pair means the same thing in all four methods. Walking the hits still works: pass the previous result plus one as fromIndex and size() as toIndex.

For validation I reuse the N4.c call that subList opens with, passing the same three values: fromIndex, toIndex and size(). This class then has one rule for what counts as a valid range. Which exception a bad range produces is decided inside N4.c, and it still has to be checked there before a test names the type. I do not want a second set of comparisons here that could drift from it.

The range check comes before the null test. A null value always misses, so contains says false, count says 0 and the two index searches say -1, which matches what the whole-list searches return for null now. A bad range combined with null is still a mistake by the caller, though, and it should fail like any other bad range instead of being hidden by the early return.

The one-argument indexOf and lastIndexOf then become calls with the range 0 to size(), so each direction has a single loop. For the five-element list, indexOf of a runs from 0 and returns 0, and lastIndexOf starts at toIndex - 1, which is 4, and returns 4. Both are what the present loops give. The whole-list calls now pass through the range check too, and 0 to size() is a range that subList also accepts, as its example subList(0, 5) on a list of size 5 says.

Empty ranges deserve a look. With fromIndex equal to toIndex, the forward loops never run and the backward loop starts one below fromIndex, so it stops at once; the answers are the ordinary miss and 0. The example in subList treats subList(2, 2) as valid, so the ranged searches should as well. An empty list asks for 0 to 0 with size 0. N4.c probably accepts that, and a test on the empty list should hold it in place, since plain indexOf now depends on it.

The ranged methods are final, like the searches beside them, and they use only get and size(). A view therefore gets them with its own numbering: on subList(1, 4) of the example, indexOf of a from 0 to 3 gives 1, counted within the view. That is the right reading, because the indexes always belong to the list being asked. The comments should say so, and subList should point readers who only want a search or a count to the direct way.

A test should use the list a, b, a, c, a. For a between 1 and 4 it should expect true, a count of 1, and 2 from both index searches; for a over the whole list, a count of 3 and the ends 0 and 4. It should also cover c between 1 and 2 as a miss, an empty range at each end, null, a range past the end that fails just as subList does, and the same questions on a view. Comparing each ranged answer with the shifted subList answer for every valid pair would cover the boundaries cheaply.

@@ -1,6 +1,7 @@
 /*
  * Read-only random-access list built on ImmutableCollectionBase and written entirely in terms of
- * size() and get(), which subclasses provide. Search, equality and hashing all loop over get.
+ * size() and get(), which subclasses provide. Search, counting, equality and hashing all loop
+ * over get, and search and counting can be limited to a range of indexes.
  * Iterators are ImmutableListIterator instances, and subList returns this list, the shared empty
  * list or an ImmutableSubList view, never a copy.
  */
@@ -17,6 +18,10 @@
 /**
  * Random-access {@code List} that throws UnsupportedOperationException for functions to add,
  * remove or modify the contents.
+ *
+ * <p>The forms of contains, count, indexOf and lastIndexOf that take fromIndex and toIndex look
+ * only at the positions from fromIndex up to but not including toIndex. They check the range the
+ * way subList does, and any index they return is an index of this list, not of the range.
  */
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
@@ -35,6 +40,38 @@
 
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at a position from fromIndex up to but not including toIndex.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
+    /**
+     * Returns how many elements of this list are equal to obj.
+     */
+    public final int count(Object obj) {
+        return count(obj, 0, size());
+    }
+
+    /**
+     * Returns how many elements from fromIndex up to but not including toIndex are equal to obj.
+     * The count for null is always 0.
+     */
+    public final int count(Object obj, int fromIndex, int toIndex) {
+        N4.c(fromIndex, toIndex, size());
+        if (obj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (obj.equals(get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -95,12 +132,22 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first index from fromIndex up to but not including toIndex that holds obj, or
+     * -1 if there is none. To walk over all occurrences, pass the previous result plus one as the
+     * next fromIndex.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range is checked first, so a bad range fails even when obj is null.
+        N4.c(fromIndex, toIndex, size());
         // A null search always misses, since RegularImmutableList.get never yields null.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -109,12 +156,23 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last index from fromIndex up to but not including toIndex that holds obj, or
+     * -1 if there is none. To walk over all occurrences backwards, pass the previous result as
+     * the next toIndex.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        N4.c(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // toIndex itself is outside the range, so the scan starts one below it.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -156,6 +214,12 @@
         return size;
     }
 
+    /**
+     * Returns the elements from fromIndex up to but not including toIndex as a list whose own
+     * indexes start at 0. To only search or count within a range, use the forms of contains,
+     * count, indexOf and lastIndexOf that take the range; they need no view and answer in the
+     * indexes of this list.
+     */
     public ImmutableList subList(int fromIndex, int toIndex) {
         N4.c(fromIndex, toIndex, size());
         // Example on a list of size 5: subList(0, 5) returns this list, subList(2, 2) returns
